Several checks in the watermark store tests are weaker than the comments beside them claim, so a broken implementation could still pass. The derived food-mood length of 5 coincides with the foodComment default of 5. The text pool checks only one pick of its second round. The freshly handed-out dictionary is checked for strings only. The slot table never checks that refused puts leave the key array alone. The tests should pin down what their comments promise: each round deals every text once, a released dictionary comes back empty in every store, and a refused slot writes nothing.

The three tests each come with a comment that states a rule, but the assertions check less than the rule says. None of the present assertions is wrong. The trouble is that each would also pass for some implementation the comment rules out. I want to tighten each of them without dropping or loosening any existing check.

Start with the dictionary defaults. After the custom word "tasty" is set and loadDefaults runs again, the test expects foodMoodStringLength to be "5". The same test has just asserted that foodComment's default is "5". The coincidence matters. A loader that wrote the wrong entry's value into the length slot, or a fixed default of "5", would satisfy both. I keep the "tasty" check and add a second word, "delicious". After another loadDefaults I expect "9", because it has nine characters. The length is then seen to follow whichever word is set on the latest load. I also check foodComment again after that second load. It should still be "5", since the comment says the defaults replace the earlier put, and a second load should not disturb that. So for "tasty" the length is "5" under both the old and new lines. For "delicious" it is "9", which only a real character count produces.

The release check comes next. The class comment says that after release, getInstance hands out a new, empty instance. Today the test checks only that the instance differs and that the string store lost "Paris". The same test filled a list store and logic values too, so an implementation that reset strings but kept lists or logic values alive across release would pass. I add null checks on the fresh instance for the "names" list under "city", for foodComment, and for foodMoodStringLength. This relies on "empty" meaning that a new instance loads no defaults until loadDefaults is called. The class comment says as much, and the test already calls loadDefaults explicitly, so that reading is probably right.

The text pool test is the clearest gap. The comment says a round deals each text once and that the fourth pick starts a new round. Yet the fourth pick is only checked for membership in {a, b, c}. A pool that dealt a, b, c and then returned "a" forever would pass. I keep that membership check on the fourth pick. Then I take two more picks and assert that the three together equal the first round's set. Under the present lines, picks a, b, c, a, a, a would pass. Under the new lines the second set would be {a}, and assertEquals against {a, b, c} fails.

To avoid writing the same loop again I add a small private static helper, pickRound. It picks a given number of texts from a category and returns the distinct ones in a HashSet. I leave the existing first-round loop as it is, since it already does the same thing inline and rewriting it would change nothing. After the "happy" checks I use the helper once more. A third round of three picks from "looks" must again equal {a, b, c}. That shows that adding a text under another category neither leaks into "looks" nor breaks its rounds. It also gives a second round boundary to cross, which catches a pool that handles only the first reshuffle correctly.

The SlotTable test's comment says that 0, maxSlots + 1 and a null param are refused and leave slotParams without the key. The test checks slotParams. For "none" it never checks slotKeys, the array the comment says slot n lands in. A putSlot that wrote slotKeys[n - 1] before validating the param would pass today. The put of "none" at slot 2 with a null param would leave "none" in slotKeys[1]. I loop over indices 0 to maxSlots - 1 and assert that no entry equals "none". I compare with "none".equals rather than asserting null entries. I do not know whether unused slots start as null or as something else, and equals holds either way. The loop bound is safe because the test already reads slotKeys[SlotTable.maxSlots - 1].

In the same test only "hat" is checked in slotParams, though "tie" was put at the top slot with the same param. I add the matching check for "tie", so the maxSlots boundary is confirmed in both stores and not just in slotKeys. I also update the slot comment so it says a refused put leaves neither slotParams nor slotKeys holding the key, matching the new loop.

Some edge cases I weighed: maxSlots must be at least 2 for slot 2 to be a valid refusal case, and the test already assumes that. The helper returns a set, so two identical picks in a round collapse and make the set smaller than three. That is exactly the failure I want equality against {a, b, c} to expose. The "delicious" word leaves GlobalConfig holding a custom word after the test, just as "tasty" already did, so the test's footprint on shared state does not grow.

I thought about restructuring the dictionary test with setup and teardown methods. It is not what is wrong here, though: the weakness is in what the assertions accept. Moving code around would not make any of them stricter. Every change stays with the rule its comment already states.

@@ -52,13 +52,23 @@
         GlobalConfig.setCostomizeWatermarkWords("foodMoodString", "tasty");
         dict.loadDefaults();
         // Once the custom word "tasty" is set, the derived length is its character count, 5;
-        // before that the entry was absent.
+        // before that the entry was absent. That 5 matches the foodComment default, so a second
+        // word of another length shows the entry follows the word on the next load.
         assertEquals("5", dict.getLogicData("foodMoodStringLength"));
+        GlobalConfig.setCostomizeWatermarkWords("foodMoodString", "delicious");
+        dict.loadDefaults();
+        assertEquals("9", dict.getLogicData("foodMoodStringLength"));
+        assertEquals("5", dict.getLogicData("foodComment"));
 
         dict.release();
         WaterMarkDictionary fresh = WaterMarkDictionary.getInstance();
         assertNotSame(dict, fresh);
+        // The fresh instance holds none of the stores filled above: strings, lists and logic
+        // values alike.
         assertNull(fresh.getStringData("city", "name"));
+        assertNull(fresh.getListData("city", "names"));
+        assertNull(fresh.getLogicData("foodComment"));
+        assertNull(fresh.getLogicData("foodMoodStringLength"));
         fresh.release();
     }
 
@@ -77,12 +87,19 @@
             round.add(pool.pickText("looks"));
         }
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), round);
-        assertTrue(round.contains(pool.pickText("looks")));
+        // The fourth pick opens the second round; with the next two it deals each text once again.
+        String fourth = pool.pickText("looks");
+        assertTrue(round.contains(fourth));
+        HashSet<String> second = pickRound(pool, "looks", 2);
+        second.add(fourth);
+        assertEquals(round, second);
         // The pool does not know "unknown", so the add above stored nothing under it.
         assertNull(pool.pickText("unknown"));
         pool.addText("happy", "h");
         assertEquals("h", pool.pickText("happy"));
         assertEquals("h", pool.pickText("happy"));
+        // Texts added under "happy" stay out of "looks", whose third round still deals a, b and c.
+        assertEquals(round, pickRound(pool, "looks", 3));
         assertNull(pool.copyList(new ArrayList<String>(), null));
     }
 
@@ -91,7 +108,7 @@
         SlotTable table = new SlotTable();
         DynamicImageParam param = new DynamicImageParam("hat");
         // Slots are numbered from 1 to maxSlots and slot n lands in slotKeys[n - 1]; 0, maxSlots +
-        // 1 and a null param are refused and leave slotParams without the key.
+        // 1 and a null param are refused and leave neither slotParams nor slotKeys holding the key.
         assertTrue(table.putSlot("hat", 1, param));
         assertTrue(table.putSlot("tie", SlotTable.maxSlots, param));
         assertFalse(table.putSlot("none", 0, param));
@@ -100,6 +117,19 @@
         assertEquals("hat", table.slotKeys[0]);
         assertEquals("tie", table.slotKeys[SlotTable.maxSlots - 1]);
         assertEquals(param, table.slotParams.get("hat"));
+        assertEquals(param, table.slotParams.get("tie"));
         assertFalse(table.slotParams.containsKey("none"));
+        for (int i = 0; i < SlotTable.maxSlots; i++) {
+            assertFalse("none".equals(table.slotKeys[i]));
+        }
+    }
+
+    /** Picks count texts from the category and returns the distinct texts dealt. */
+    private static HashSet<String> pickRound(RandomTextPool pool, String category, int count) {
+        HashSet<String> picked = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            picked.add(pool.pickText(category));
+        }
+        return picked;
     }
 }
